The RTRR host list adapter crashes on job data it should tolerate. A null entry in the job array reaches getView and throws a NullPointerException. So does a job without a job_server value, and a job_server that is not a String throws a ClassCastException. A host with an empty host_addr also collects every job whose job_server is empty, so jobs land under a host that has no address. Incomplete job entries should simply be left out of every host row. An empty or blank address should match nothing, and rendering should never fail because one entry is malformed.

Today the adapter keeps two lists, but only the host list is filtered. The host loops in the constructor, in setViewList and in setBackupstatusrtrrhostlist all skip null maps. The matching job loops copy every element as given, and the field's javadoc says so: no null filter. As a result, getJobList can return nulls, and getView later walks that list calling backupstatusrtrrjobitem.get("job_server") on each entry.

For each job, getView casts job_server and host_addr to String and calls job_server.equals(host_addr). That single line fails in three ways. If the job map itself is null, the get call throws a NullPointerException. If the map has no job_server key, the cast yields null and the equals call throws a NullPointerException. If the value is stored as something other than a String, such as a number, the cast throws a ClassCastException. Any of these stops the whole list from drawing, not just one row.

A quieter case is the empty address. A host whose host_addr is "" matches every job whose job_server is also "". Such a host has no real identity, so the jobs it collects are almost certainly misattributed. The row becomes VISIBLE and shows tasks that belong nowhere.

Here is an example. Say the host list holds one map with host_addr "hostA", and the job array is [{job_server:"hostA"}, null]. getCount returns 1 because the job list size is 2. getView then matches the first job, reaches the null, and throws. With the new code the null is dropped when the list is filled, the job list size is 1, and the hostA row is visible with one job.

A second example is a job {job_server: 5}. Today the cast throws. With the new code the value is compared through its text form, "5". It matches a host whose host_addr is "5" and nothing else.

I want to drop null jobs at the point where they enter the list, not only guard against them in getView. Dropping them early makes the job list behave like the host list. It keeps getCount honest: an array holding only nulls should count as no jobs, so the list shows zero rows rather than a set of hidden ones. It also means every consumer of getJobList gets clean data. The job list is filled in three places: the three-argument constructor, setViewList, and setBackupstatusrtrrjoblist. I will route all three through one private helper that appends non-null entries. Three hand-copied loops could drift apart, and the duplicated host loops already show how easily that happens. The host loops stay exactly as they are, because they already filter.

Callers will notice one difference: getJobList no longer contains null elements. Nothing reasonable depends on those nulls, since any of them would already have crashed getView. I will update the field javadoc so it stops claiming the jobs are copied with no null filter. I will also update the class comment so it says both lists drop nulls.

For matching, I want a small static helper that reads an address out of a map. It returns null when the map is null, when the key is absent, or when the value's text is empty or only whitespace. Otherwise it returns the value's toString. Going through toString instead of a cast removes the ClassCastException. Treating blank text as no address removes the empty-matches-empty case.

I considered trimming the returned address, so that "hostA " would match "hostA". That changes which non-blank values match today, and nothing in the code suggests the data carries padding. So a non-blank value is returned untouched, and the helper only decides whether an address exists at all.

In getView, the host address is now read once, before the job loop, instead of once per job. If the host has no address, the loop is skipped entirely, joblist stays empty, and the row takes the existing GONE branch. That keeps it counted as a row but hidden, exactly like any other host without jobs.

Inside the loop the comparison becomes host_addr.equals(job_server). Because host_addr is known to be non-null there, a missing job_server just yields false and the job is skipped. The comment above the loop should say that jobs without a server, and hosts without an address, never match.

Jobs that are non-null but lack job_server are still kept in the job list. They never match a host, so they are invisible, but they do count toward the size check in getCount. That mirrors how unmatched jobs already behave: hosts exist as rows and simply stay GONE. Filtering them out at fill time would also change getCount, so I leave that alone.

The rest of getView is unaffected. The array copy, the listener wiring and the visibility branches all keep their current shape. setData still receives only maps that are non-null and have a matching server.

A test should pin down several cases. A null entry in the job array, through each of the three entry points, never appears in getJobList. A host with host_addr "hostA" and jobs [{job_server:"hostA"}, {}] renders visible with exactly one job. A host with host_addr "" and a job with job_server "" renders GONE. A job_server given as an Integer matches a host whose address has the same text. A job array of only nulls leaves getCount at 0 even when hosts are present. And a host map with no host_addr key produces a GONE row instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing RTRR hosts, where each row is a BackupStatusRTRRHostItem showing the jobs whose
- * job_server equals that host's host_addr. It keeps two lists: hosts, with null entries dropped,
- * and jobs. The constructors fill them, setViewList appends to them, and the two setters each
- * replace one list and notify. getView inflates a new host row on every call, collects that host's
- * jobs, and hides the row when there are none. The host-enable and task-action listeners given to
+ * job_server equals that host's host_addr. It keeps two lists, hosts and jobs, both with null
+ * entries dropped. The constructors fill them, setViewList appends to them, and the two setters
+ * each replace one list and notify. getView inflates a new host row on every call, collects that
+ * host's jobs, and hides the row when there are none. Jobs without a job_server and hosts without
+ * a host_addr (absent, empty or blank) never match. The host-enable and task-action listeners given to
  * the four-argument constructor are passed to every visible row.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
@@ -27,7 +28,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> backupstatusrtrrhostlist = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Job maps, copied exactly as given with no null filter.
+	 * Job maps, with null entries skipped every time this list is filled. Jobs lacking a
+	 * job_server are kept but never match a host.
 	 */
 	private ArrayList<HashMap<String, Object>> backupstatusrtrrjoblist = new ArrayList<HashMap<String, Object>>();
 	private BackupStatusRTRRHostItem.RTRRHostEnableNotifyListener rtrrhostenablenotifylistener;
@@ -47,9 +49,7 @@
 					backupstatusrtrrhostlist.add(backupstatusrtrrhostitem);
 				}
 			}
-			for(HashMap<String, Object>backupstatusrtrrjobitem : array_backupstatusrtrrjoblist){
-				backupstatusrtrrjoblist.add(backupstatusrtrrjobitem);
-			}
+			addJobItems(array_backupstatusrtrrjoblist);
 		}
 	}
 	
@@ -73,9 +73,7 @@
 					backupstatusrtrrhostlist.add(backupstatusrtrrhostitem);
 				}
 			}
-			for(HashMap<String, Object>backupstatusrtrrjobitem : array_backupstatusrtrrjoblist){
-				backupstatusrtrrjoblist.add(backupstatusrtrrjobitem);
-			}
+			addJobItems(array_backupstatusrtrrjoblist);
 		}
 	}
 	
@@ -85,6 +83,37 @@
 	
 	public ArrayList<HashMap<String, Object>> getJobList(){
 		return backupstatusrtrrjoblist;
+	}
+	
+	/**
+	 * Appends the given jobs to the job list, skipping null entries.
+	 */
+	private void addJobItems(HashMap<String, Object>[] array_backupstatusrtrrjoblist){
+		for(HashMap<String, Object>backupstatusrtrrjobitem : array_backupstatusrtrrjoblist){
+			if(backupstatusrtrrjobitem != null){
+				backupstatusrtrrjoblist.add(backupstatusrtrrjobitem);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the address stored under key as text, or null when the map is null, the key is
+	 * absent or the text is empty or only whitespace. Values that are not strings are compared by
+	 * their text form.
+	 */
+	private static String getAddress(HashMap<String, Object> map, String key){
+		if(map == null){
+			return null;
+		}
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		String address = value.toString();
+		if(address.trim().length() == 0){
+			return null;
+		}
+		return address;
 	}
 	
 	@Override
@@ -117,13 +146,17 @@
 		ArrayList<HashMap<String, Object>> joblist = new ArrayList<HashMap<String, Object>>();
 		
 		// Scans all jobs for each host, matching job_server to host_addr by string equality. For
-		// example, jobs on hostA, hostB and hostA give the hostA row two jobs.
-		for(HashMap<String, Object> backupstatusrtrrjobitem : backupstatusrtrrjoblist){
-			String job_server = (String)backupstatusrtrrjobitem.get("job_server");
-			String host_addr = (String)taskdata.get("host_addr");
-			
-			if(job_server.equals(host_addr)){
-				joblist.add(backupstatusrtrrjobitem);
+		// example, jobs on hostA, hostB and hostA give the hostA row two jobs. A host without an
+		// address collects no jobs, and jobs without a server never match.
+		String host_addr = getAddress(taskdata, "host_addr");
+		
+		if(host_addr != null){
+			for(HashMap<String, Object> backupstatusrtrrjobitem : backupstatusrtrrjoblist){
+				String job_server = getAddress(backupstatusrtrrjobitem, "job_server");
+				
+				if(host_addr.equals(job_server)){
+					joblist.add(backupstatusrtrrjobitem);
+				}
 			}
 		}
 		
@@ -168,9 +201,7 @@
 		if(array_backupstatusrtrrjoblist != null){
 			backupstatusrtrrjoblist.clear();
 			
-			for(HashMap<String, Object>backupstatusrtrrjobitem : array_backupstatusrtrrjoblist){
-				backupstatusrtrrjoblist.add(backupstatusrtrrjobitem);
-			}
+			addJobItems(array_backupstatusrtrrjoblist);
 			
 			notifyDataSetChanged();
 		}
